The launch screen test only checks that a wifi-enabled broadcast resumes loading after a failed connection check. It never checks that wifi broadcasts reporting another state, or no state at all, leave the "no connection" status alone. A receiver that reacts to every wifi broadcast would still pass.

The no-network test marks the active network as null and the mobile network as disconnected, then launches the screen and checks that the `statustag` view reads "Internet Connection Not Available". It then sends one `WIFI_STATE_CHANGED_ACTION` broadcast with `EXTRA_WIFI_STATE` set to `WIFI_STATE_ENABLED`, idles the main looper, and expects "Loading..." followed by a request for `Terms`. This is the only wifi broadcast the test ever sends. The screen's receiver probably reads the state extra and acts only on the enabled value, but nothing here proves it. A receiver that switches to loading on any wifi state change would pass just as well, and it would start fetching the deck while the adapter is still coming up or has just gone off.

I want the test to cover the invalid and in-between inputs before the valid one. Writing a separate test method would repeat the connectivity setup and the launch. It is simpler to send the unwanted broadcasts inside the existing test, right after the first status check and before the enabled broadcast. After each one I idle the main looper and check that the status text has not changed. This also puts the enabled broadcast last, so it still has to do the switch on its own.

The states I send are `WIFI_STATE_ENABLING`, `WIFI_STATE_DISABLED` and `WIFI_STATE_UNKNOWN`, in a small loop. I also send one broadcast with the right action but no state extra, because a receiver that reads the extra with a careless default could treat a missing value as enabled. I only assert on the status text. I do not call `Screens.nextForResult` for these cases, because it is probably not defined for the case where nothing was started.

For example, today the test sends nothing with `WIFI_STATE_DISABLED`. With the new lines, that broadcast is delivered on idle and the status must still read "Internet Connection Not Available". The later `WIFI_STATE_ENABLED` broadcast still has to produce "Loading...". The header comment of the file is extended to say that other wifi states leave the status line as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch screen. From the launcher intent it plays its startup sound,
  * asks for the terms screen, steps through splash frames and stores the 30-card deck in the local
  * database. Without a network it shows a status line and resumes loading when a wifi-enabled
- * broadcast arrives.
+ * broadcast arrives; wifi broadcasts reporting any other state, or no state, leave the status
+ * line as it is.
  */
 package com.velsarel.wwe_cards;
 
@@ -76,6 +77,19 @@
 		TextView status = a.findViewById(R.id.statustag);
 		assertEquals("Internet Connection Not Available", status.getText().toString());
 
+		// Wifi broadcasts that do not report an enabled adapter must not start loading.
+		for (int state : new int[] { WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_DISABLED,
+				WifiManager.WIFI_STATE_UNKNOWN }) {
+			app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+					.putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("Internet Connection Not Available", status.getText().toString());
+		}
+		// A wifi broadcast carrying no state at all is ignored as well.
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Internet Connection Not Available", status.getText().toString());
+
 		// Idling delivers the wifi-enabled broadcast, which switches the status to loading and
 		// goes on to the terms request.
 		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
